Printing a receipt from the order details screen writes every line to the printer on the main thread. While the receipt goes out, the screen freezes. Taps made during that freeze are queued. A second tap on the print button, or an auto-print right after accepting, can therefore print the same receipt twice. The receipt should be written without blocking the screen. A second print must not start while one is still running. Failure and "printer disconnected" messages, and closing the connection after a write error, should work as they do today.

Today printReceipt is a @Click method that does all of its work inline. It checks PrintSettingAty.printerOutput, calls initPrinter, then makes a long run of setAlignment, printText, printSpaces, printLine and newLine calls. Each call is a write to the printer output, and any of them may throw IOException. The catch shows the print_fail toast, closes the connection and prints the stack trace. All of this runs on the UI thread, because it is a click handler and because onAcceptResult, a @UiThread method, calls it directly when auto-print is on.

The cause of the freeze is plain: the receipt is dozens of blocking writes, and for every food line there are more. Meanwhile the activity cannot draw or react. Input is not lost while the main thread is busy; it is delivered afterwards. Take an order with three foods and a user who taps print, sees nothing happen and taps again. With the present lines, the first receipt goes out and then the second tap runs printReceipt a second time, so two identical receipts come out. The same thing happens if auto-print fires after accepting and the user also taps print.

The fix follows the pattern the class already uses everywhere else. Network work happens in @Background methods such as loadOrderInfo, acceptOrder and deliverOrder. Their results come back through @UiThread methods such as showOrderInfo and onAcceptResult. I split printing the same way. printReceipt stays the @Click entry point, keeping its name so both the button binding and the call from onAcceptResult still work. It becomes a short UI-thread method that decides whether to print and then hands off. A new @Background method, writeReceipt, does the writes. A new @UiThread method, onPrintFinished, reports the outcome and restores the button. AndroidAnnotations generates the overriding subclass, and it will gain overrides for the two new methods the same way it overrides the existing ones.

To stop overlapping receipts I add a plain boolean field, printing, that is only read and written on the UI thread. printReceipt sets it and disables btnPrint before starting the background work. onPrintFinished clears it and re-enables the button. Disabling the button covers taps. The flag covers the auto-print path, which calls printReceipt directly and is not stopped by a disabled view. When the flag is already set, printReceipt shows a short "正在打印，请稍候" toast and returns. It does not queue a second receipt. I considered a lock inside the background method instead. That would only serialize the receipts, so the duplicate would still print, just later, and that is the very thing I want to avoid.

The disconnected check stays at the top of printReceipt with the same toast text, "打印机已断开，请到设置中重新连接打印机". A tap with no printer output still gives exactly today's feedback, and it does not touch the printing flag or the button. I also keep a printerOutput check at the top of writeReceipt. The output is a static field on PrintSettingAty, and it can be closed between the click and the moment the background thread starts. If that happens, nothing is written and the same disconnected message comes back through onPrintFinished. That way the button is re-enabled in every outcome.

What gets printed must not change. The receipt reads orderInfo many times. Reading the field from a background thread is a problem, because a reload can finish meanwhile. For example, onAcceptResult calls reload just before auto-printing, and showOrderInfo assigns a new OrderInfo to the field. The receipt could then start with one response and end with another. So printReceipt passes the current orderInfo reference into writeReceipt as a parameter. The parameter deliberately keeps the name orderInfo, so every read in the receipt body resolves to the snapshot and not the field. The long body can stay as it is, and no single reference can be missed while renaming. The doc comment on writeReceipt says this on purpose, so nobody later renames the parameter and quietly switches half the body back to the field.

The seller name is taken the same way. The body used sessionManager.getUser(this).getSellername() inline. I read it once on the UI thread in printReceipt and pass it as sellerName, and the line that prints it uses the parameter. I do not know how SessionManager loads the user, probably from preferences. Reading it on the thread where it was always read avoids new questions. getString for the title and for print_fail stays inside the background method. Resource lookups are safe off the main thread.

Error handling keeps its meaning but moves its UI parts to the UI thread. On IOException, writeReceipt prints the stack trace and calls onPrintFinished with the print_fail text and a request to close the connection, then returns. onPrintFinished shows the toast first and then calls PrintSettingAty.closeConnection, the same order as the old catch block. closeConnection still runs on the main thread, as before. A completed receipt calls onPrintFinished with no error text and no close. That method clears the flag, re-enables btnPrint, and shows nothing.

Auto-print after accepting still uses the order data already loaded, which still shows the pre-accept status, because the snapshot is taken at once in printReceipt and reload is asynchronous. The comment in onAcceptResult says so, and I extend it. Now that the receipt goes out in the background, hideLoading right after it runs without waiting for the printer. Before, the handling overlay stayed up until the whole receipt was written. Now it disappears as soon as the accept result is processed. A user would notice that, so the task names it and the comment records it.

Edge cases. btnPrint may be hidden, for instance while the status is "1", when auto-print runs. Calling setEnabled on a gone view is harmless, and its enabled state comes back in onPrintFinished, whether or not the view has been shown again by then. showOrderInfo only changes btnPrint's visibility, never its enabled state, so a reload in the middle of a print does not re-enable the button early. If the activity is closed while a receipt is being written, the background method keeps writing to the static printer output, and onPrintFinished then runs against a finished activity. Its effects are a field write, re-enabling btnPrint, a toast and, after a write failure, closing the connection.

One behaviour I do not try to change is an unchecked exception inside the receipt body, such as Long.parseLong failing on a malformed buytime. Before, that would have thrown on the UI thread and probably crashed the app. In a @Background method it probably still ends in the default uncaught-exception handling. A silently swallowed failure that leaves printing stuck at true would be worse than today, so I leave that path alone and do not guess at a recovery.

Two examples under the new code. A tap with the printer connected and no receipt running: printReceipt sets printing to true, disables btnPrint, snapshots the order and seller name, and returns at once. The receipt then goes out in the background, and onPrintFinished(null, false) restores the button with no toast. The same tap while a previous receipt is still running does nothing, because the button is disabled. If auto-print hits that window, it gets the "正在打印，请稍候" toast and no second receipt.

A test should pin down a few things. A tap with printerOutput null shows the disconnected toast and leaves btnPrint enabled. A second call to printReceipt while the first is in flight starts no second writeReceipt. An IOException thrown by a helper leads to the print_fail toast, a closeConnection call and a re-enabled button. The receipt uses the OrderInfo that was current at the click, even if showOrderInfo replaces the field before the writes finish. The last point is easiest to check by giving writeReceipt a snapshot and then assigning a different OrderInfo to the field.

Nothing the callers rely on changes. printReceipt keeps its name and its @Click binding, so the generated onClick still calls it. onAcceptResult still calls it directly. All the other generated overrides keep their signatures, and the receipt layout, texts and order of writes are the same as before.

@@ -133,6 +133,12 @@
     TextView btnPrint;
 
     OrderStatusAdapter orderStatusAdapter;
+
+    /**
+     * True while a receipt is being written on a background thread. It is only read and written on
+     * the UI thread.
+     */
+    boolean printing;
 
     /**
      * Runs after injection and before the views exist, so requests already have the error handler
@@ -359,7 +365,9 @@
             reload();
             sendBroadcast(new Intent("com.solsator.www.ACTION_ORDER_CHANGE"));
             // The reload above is asynchronous, so auto-printing uses the order data already
-            // loaded, which still shows the pre-accept status.
+            // loaded, which still shows the pre-accept status. The receipt itself is written in
+            // the background, so the loading overlay below is hidden without waiting for the
+            // printer.
             if (prefs.autoPrintPref().get()){
                 printReceipt();
             }
@@ -410,12 +418,37 @@
     }
 
     /**
-     * Writes a receipt for the loaded order through the PrintSettingAty helpers. It also runs
-     * after accepting when auto-print is on. It needs an open printer output and a loaded
-     * orderInfo. Each helper may throw IOException, which aborts the rest of the receipt.
+     * Starts a receipt for the loaded order. It also runs after accepting when auto-print is on.
+     * It needs an open printer output and a loaded orderInfo. The receipt is written on a
+     * background thread, and the print button stays disabled until it ends. A request made while
+     * a receipt is still being written is refused with a toast.
      */
     @Click
     void printReceipt() {
+        if (PrintSettingAty.printerOutput == null) {
+            // With no printer output, nothing is printed and the user is told to reconnect the
+            // printer in settings.
+            ToastUtils.showToast(this, "打印机已断开，请到设置中重新连接打印机");
+            return;
+        }
+        if (printing) {
+            ToastUtils.showToast(this, "正在打印，请稍候");
+            return;
+        }
+        printing = true;
+        btnPrint.setEnabled(false);
+        // The order and seller name are taken here, on the UI thread, so a reload that replaces
+        // orderInfo while the receipt is being written cannot mix two orders on one receipt.
+        writeReceipt(orderInfo, sessionManager.getUser(this).getSellername());
+    }
+
+    /**
+     * Writes the receipt through the PrintSettingAty helpers. The parameter keeps the field's
+     * name on purpose: every read below goes to the snapshot taken in printReceipt. Each helper
+     * may throw IOException, which aborts the rest of the receipt.
+     */
+    @Background
+    void writeReceipt(OrderInfo orderInfo, String sellerName) {
         if (PrintSettingAty.printerOutput != null) {
             try {
                 PrintSettingAty.initPrinter();
@@ -442,7 +475,7 @@
 
                 PrintSettingAty.newLine();
                 PrintSettingAty.setTextSize(1);
-                PrintSettingAty.printText(sessionManager.getUser(this).getSellername());
+                PrintSettingAty.printText(sellerName);
                 PrintSettingAty.setAlignment(1);
                 PrintSettingAty.newLine();
                 PrintSettingAty.setTextSize(0);
@@ -522,14 +555,31 @@
                 PrintSettingAty.finishPrint();
 
             } catch (IOException e) {
-                ToastUtils.showToast(this, getString(R.string.print_fail));
-                PrintSettingAty.closeConnection();
                 e.printStackTrace();
-            }
+                onPrintFinished(getString(R.string.print_fail), true);
+                return;
+            }
+            onPrintFinished(null, false);
         } else {
-            // With no printer output, nothing is printed and the user is told to reconnect the
-            // printer in settings.
-            ToastUtils.showToast(this, "打印机已断开，请到设置中重新连接打印机");
+            // The output can be closed between the click and this thread starting. Nothing is
+            // printed and the user is told to reconnect the printer in settings.
+            onPrintFinished("打印机已断开，请到设置中重新连接打印机", false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a receipt attempt ends. It re-enables printing, shows the error
+     * text if there is one, and closes the printer connection after a write failure.
+     */
+    @UiThread
+    void onPrintFinished(String error, boolean closeConnection) {
+        printing = false;
+        btnPrint.setEnabled(true);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
+        }
+        if (closeConnection) {
+            PrintSettingAty.closeConnection();
         }
     }
 
